A moment's praise flag and its praise count are two independent fields, and the bean's own comments tell every caller to keep them in step by hand. The list and the detail screens each do their own version of that bookkeeping, so a double tap or a count that the server already sent as 0 can leave a moment shown as praised with the wrong number, or even a negative one. The bean should handle local praise, unpraise and comment changes itself, keeping the flag and counts consistent and never below zero. Loading the flag from the server must not touch the count.

Today the bean is a plain holder. It has `votes` and `comments` as ints and `isPraise` as a boolean, each with a bare getter and setter. The file's header comment says outright that isPraise and votes are separate fields that the caller must keep in step. The field comment on isPraise repeats the duty: when the flag goes from false to true, votes should go up, for example from 5 to 6. The rule is written down, but nothing in the class enforces it.

Callers carry that duty in different ways. The adapter flips the flag with `bean.setPraise(!bean.isPraise())`. The detail activity copies `getVotes()` into its own `praiseNum` and `getComments()` into `commentNum` and probably moves those local copies when the user acts. Each screen keeps its own rule for the same invariant. Two things go wrong when that happens. A repeated praise adds two to the count. A cancel on a count the server reported as 0 goes to -1. Neither case is checked anywhere in the lines I am changing.

What I want is for the bean to own the transition. It should offer a way to praise, to cancel a praise and to toggle. Each of these moves the flag and adjusts votes by exactly one, and only when the flag actually changes. Comments get a matching pair that moves the count by one and never lets it drop below zero. I put these on the bean because votes, comments and isPraise live there, and an invariant between fields belongs next to the fields.

Several things must stay exactly as they are. `setPraise` is how the app stores the result of the praise status call, and the class comment already says so. The server's vote count already includes the current user's vote. If `setPraise` started adjusting votes, every freshly loaded moment would count that user twice. So `setPraise`, `setVotes` and `setComments` remain raw setters with no checks. I only add Javadoc that says they touch one field and point to the new methods for user actions. This also keeps the adapter's existing `setPraise(!isPraise())` line compiling and behaving exactly as it does now.

The praise method does nothing and returns false if the moment is already praised. Otherwise it sets the flag, adds one to votes and returns true. Cancelling is the mirror image: it returns false when the flag is already clear, and otherwise clears the flag and takes one from votes, but only while votes is above zero. I return a boolean because a screen can use it to decide whether to send a network request at all. A second tap on an already praised moment then costs nothing. Toggle calls whichever of the two applies and returns the new flag. That is the value a screen needs to pick an icon, and it matches the shape of the adapter's current one-liner.

I also guard the upper bound. Adding one to `Integer.MAX_VALUE` would wrap to a negative number. No moment will reach that count, but the check is one comparison and keeps the promise that counts never go negative true in every case, not just the likely ones. The comment counter gets the same two guards.

I considered changing `setVotes` to clamp negative values to zero. I decided against it. It would change what the setter stores for any input a caller or a JSON mapper passes today, and the request is about local actions, not about second-guessing server data. The new methods keep the count from going negative on their own moves. If the server sends something odd, it is still stored unchanged, as the existing comments describe.

A worked example of the current code: with votes 5 and isPraise false, a caller that runs `setPraise(!isPraise())` ends with isPraise true and votes still 5. The count only becomes 6 if that caller remembers to do it. Tapping twice leaves the flag false again with votes 5, or, if the caller added one each time, with 7. With the new methods, praising once gives true and votes 6. Praising again returns false and leaves votes at 6. Toggling then returns false and brings votes back to 5.

A second example covers the inconsistent case. Suppose the server sends votes 0 and the status call reports the moment as praised, so isPraise is true. Today a caller that subtracts one on cancel shows -1. With the new cancel, the flag clears and votes stays at 0, and the method still returns true because the flag did change.

Naming needs some care. The getter is `isPraise()` and the setter is `setPraise`. A method simply called `praise()` sits naturally beside them and is not a bean getter or setter, so a JSON mapper that works from fields, which the snake_case field names suggest, sees no new property. The toggle and cancel names follow the same verb form. The comment methods read as actions on the count rather than as properties, for the same reason. `DynamicFragment` already calls a service method to cancel a praise, so "cancel praise" is the app's own vocabulary.

The comments have to change along with the code, because several of them would become false. The file header has to stop saying the caller must keep the two fields in step, and should say the praise methods do it and never drop below zero. The class Javadoc should keep its note that isPraise comes from the praise status call, and add that `setPraise` is the right call for that, while user actions go through the new methods. The isPraise field comment keeps its 5-to-6 example, but now as what the praise methods do rather than a chore left to the caller. The votes and comments fields get short Javadoc saying which methods move them and by how much.

Concurrency is out of scope. The bean has no synchronisation anywhere, and it is used from adapter and activity code that probably runs on the UI thread. Adding locks would be a different change and would imply guarantees the rest of the class does not give.

A test should pin down several cases. Praise from false with votes 5 gives true and 6. A second praise gives false and leaves 6. Cancel from true with votes 0 gives true and leaves 0. Cancel from false leaves both fields untouched. Toggle alternates the flag and returns it. The comment counter stops at zero on removal and does not wrap past `Integer.MAX_VALUE` when adding. A last case should confirm that `setPraise(true)` on votes 5 leaves votes at 5, so loading status from the server never changes the count.

@@ -1,8 +1,9 @@
 /*
  * Holds one moment: type and status codes, author, text, a cover image with its size, a list of
  * resource URLs, a location, vote and comment counts, a creation time and a local praise flag. All
- * values come in through setters with no checks, and isPraise and votes are separate fields that
- * the caller must keep in step.
+ * values come in through setters with no checks. The praise and comment actions (praise,
+ * cancelPraise, togglePraise, addComment, removeComment) move the flag and the counts together,
+ * by one at a time, and never let a count drop below zero.
  */
 package com.xy.xesports.domain.bean.social;
 
@@ -10,7 +11,9 @@
 
 /**
  * 动态. moment_type 1 images, 2 video; status 2 under review; resource_urls are the images or the
- * video. isPraise is filled by the app from the praise status call.
+ * video. isPraise is filled by the app from the praise status call; use setPraise for that, since
+ * the server's votes already include the current user. When the user praises or cancels on this
+ * device, use praise, cancelPraise or togglePraise so that votes follows the flag.
  */
 public class DynamicBean {
     private int moment_id;
@@ -40,12 +43,21 @@
      * A single string only; no coordinates are kept on this bean.
      */
     private String location;
+    /**
+     * Praise count as sent by the server. The praise methods move it by one when the flag changes
+     * and never take it below zero.
+     */
     private int votes;
+    /**
+     * Comment count as sent by the server. addComment and removeComment move it by one and never
+     * take it below zero.
+     */
     private int comments;
     private long created_at;
     /**
-     * False until set, and separate from votes, so when it changes from false to true, votes
-     * should also go up, for example from 5 to 6.
+     * False until set. setPraise changes only this flag; praise, cancelPraise and togglePraise
+     * also move votes, so going from false to true takes votes from 5 to 6, and back again from 6
+     * to 5.
      */
     private boolean isPraise;
 
@@ -149,6 +161,9 @@
         return votes;
     }
 
+    /**
+     * Stores the count unchanged. Use the praise methods for a local praise or cancel.
+     */
     public void setVotes(int votes) {
         this.votes = votes;
     }
@@ -157,6 +172,9 @@
         return comments;
     }
 
+    /**
+     * Stores the count unchanged. Use addComment or removeComment for a local change.
+     */
     public void setComments(int comments) {
         this.comments = comments;
     }
@@ -173,7 +191,76 @@
         return isPraise;
     }
 
+    /**
+     * Sets only the flag, as read from the praise status call; votes is left as it is.
+     */
     public void setPraise(boolean isPraise) {
         this.isPraise = isPraise;
     }
+
+    /**
+     * Marks the moment as praised by the current user and adds one to votes. Does nothing if it
+     * is already praised.
+     *
+     * @return true if the flag changed
+     */
+    public boolean praise() {
+        if (isPraise) {
+            return false;
+        }
+        isPraise = true;
+        if (votes < Integer.MAX_VALUE) {
+            votes++;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the current user's praise and takes one from votes, keeping votes at zero or above.
+     * Does nothing if the moment is not praised.
+     *
+     * @return true if the flag changed
+     */
+    public boolean cancelPraise() {
+        if (!isPraise) {
+            return false;
+        }
+        isPraise = false;
+        if (votes > 0) {
+            votes--;
+        }
+        return true;
+    }
+
+    /**
+     * Praises the moment if it is not praised, otherwise cancels the praise, moving votes with it.
+     *
+     * @return the new value of the flag
+     */
+    public boolean togglePraise() {
+        if (isPraise) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraise;
+    }
+
+    /**
+     * Adds one to comments after the user posts a comment on this device.
+     */
+    public void addComment() {
+        if (comments < Integer.MAX_VALUE) {
+            comments++;
+        }
+    }
+
+    /**
+     * Takes one from comments after the user deletes a comment, keeping it at zero or above.
+     */
+    public void removeComment() {
+        if (comments > 0) {
+            comments--;
+        }
+    }
 }
